The filter dialog always forgets what it is showing. Each time a category is tapped, a fresh wheel opens on its first entry instead of on the value already chosen. A screen that already has a filter applied also cannot open the dialog with that filter pre-filled, so the user has to pick everything again. Callers need a public `setSelection(country, degree, major)` call that pre-fills the three categories. Null, empty or "全部" should leave a category unset with its placeholder. Each wheel should then open on the category's current value.

Today the three pickers share one shape. Each builds a local list whose index 0 is "全部" and creates an OptionsPickerBuilder whose callback writes the chosen entry into country, degree or major. The callback also restyles the tapped TextView. The builder is never given a starting position. The comment before build() says so outright: no initial selection, so the previous choice is not carried over. The wheel therefore probably opens on the first entry every time, even right after the user picked "德国".

The second gap is on the caller's side. The only way to set the three fields is by turning the wheels, and the dialog has no public method that touches them. A screen like the case list already keeps its own country and stage values. It builds a FilterDialog, registers a listener with setListener and calls show. It has no way to tell the dialog "this is what is currently applied", so the labels always start as placeholders.

I will handle both in the same small feature. Pre-filling is only half useful if the wheel then opens on "全部" anyway. Opening the wheel on the stored value is what makes the stored value visible at the point of choice.

For the wheel position I use the builder's own setSelectOptions(int), which the picker library already offers. In each picker I look the current field up with indexOf on that picker's list. If the result is negative, I fall back to 0. An empty field gives -1, because no list contains "". That lands on "全部", which matches what an empty field means. A pre-filled value that is not in the list also lands on "全部" rather than failing. The call has to come before build(), since the position is fixed on the builder. I rewrite the country comment to describe the new behaviour. The degree and major comments stay true, because they only speak of index 0 clearing the field.

For pre-filling I add a public setSelection(country, degree, major). To restyle the labels from outside a click, the dialog needs the three TextViews after initView returns. So tvCountry, tvDegree and tvMajor become fields, and initView assigns them instead of declaring locals. The anonymous click listeners then read the fields, which hold the same objects. setSelection first normalizes each value: null and "全部" (compared with equalsIgnoreCase, as the callbacks do) become "". This keeps the documented rule that the listener never receives the "全部" text. A small helper then shows either the value in black or the category's placeholder in #aaaaaa. It uses the same placeholder strings and colours the reset branches use, "请选择国家/地区", "请选择申请专业" and "请选择专业方向". A pre-filled label therefore looks exactly like one reached through the wheel.

I considered moving the three lists into shared constants so setSelection could reject values outside them. That would rewrite every list declaration, including the long country one, for little gain. Unknown values are displayed as given and passed on unchanged, which is what a caller restoring its own saved filter expects. The only cost is that the wheel opens on "全部" for them. I also keep the picker callbacks as they are rather than routing them through the new helper. They already work, and this feature does not need to touch them.

Nothing changes for existing callers. If setSelection is never called, the fields start empty as before, and the wheels open on index 0, the same entry they open on today. confirm-add and submit still pass the same four strings, and the listener signature is untouched. The comment on the fields needs a small correction, because the fields can now also be set from outside, and I note that setSelection also maps "全部" to empty.

Some edge cases matter. setSelection works any time after the constructor returns, because initView runs in the constructor, so the fields are never read before they are assigned. Calling it twice simply overwrites. Calling it while a picker is already open does not move that wheel, but the next tap reads the new value. A value such as "美国" with different letter case is not a concern here, since the lists are Chinese strings and indexOf is exact.

Here is one example. The user picks "美国", then taps the country label again. Under the present lines the new wheel is built with no starting position and probably shows "全部". Under the new lines indexOf returns 2, so the wheel opens on "美国". Here is a second. A caller runs setSelection("英国", "全部", null) and then shows the dialog. Today there is no such call, and all three labels start as placeholders. With the change, the country label reads "英国" in black, and degree and major show their grey placeholders with both fields "". Tapping confirm-add then reports ("英国", "", "", remark).

A test should pin down several things. Null and "全部" both become "". A listed value opens its wheel at its index, and an unlisted or empty value opens at 0. The label text and colour after setSelection match what the corresponding wheel choice would produce.

@@ -35,9 +35,14 @@
     private View rootView;
     /**
      * An empty string means no choice for that category. These start empty and return to empty
-     * whenever "全部" is picked, so the listener never receives the "全部" text itself.
+     * whenever "全部" is picked or passed to setSelection, so the listener never receives the
+     * "全部" text itself.
      */
     private String country = "", degree = "", major = "";
+    /**
+     * Kept after initView so setSelection can restyle the labels outside a picker callback.
+     */
+    private TextView tvCountry, tvDegree, tvMajor;
     /**
      * Package-private and may be null. Every call site checks for null, so without a listener the
      * buttons still work and submit just closes the dialog.
@@ -92,9 +97,9 @@
 
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter_layout, null);
-        TextView tvCountry = rootView.findViewById(R.id.tv_country);
-        TextView tvDegree = rootView.findViewById(R.id.tv_degree);
-        TextView tvMajor = rootView.findViewById(R.id.tv_major);
+        tvCountry = rootView.findViewById(R.id.tv_country);
+        tvDegree = rootView.findViewById(R.id.tv_degree);
+        tvMajor = rootView.findViewById(R.id.tv_major);
         TextView tvConfirmAdd = rootView.findViewById(R.id.tv_confirm_add);
         TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
         EditText editText = rootView.findViewById(R.id.ed_other);
@@ -183,8 +188,10 @@
         pvCustomOptions.setContentTextSize(20);
         pvCustomOptions.isDialog(true);
         pvCustomOptions.setSubmitText("确定");
-        // A new picker is built on every tap, and the builder is given no initial selection, so
-        // the previous choice is not carried over.
+        // A new picker is built on every tap. It opens on the current choice, or on "全部" when
+        // country is empty or holds a value that is not in the list.
+        int selected = countryList.indexOf(country);
+        pvCustomOptions.setSelectOptions(selected < 0 ? 0 : selected);
         OptionsPickerView pickerView = pvCustomOptions.build();
         pickerView.setPicker(countryList);
         pickerView.show();
@@ -217,6 +224,8 @@
         pvCustomOptions.setContentTextSize(20);
         pvCustomOptions.isDialog(true);
         pvCustomOptions.setSubmitText("确定");
+        int selected = degreeList.indexOf(degree);
+        pvCustomOptions.setSelectOptions(selected < 0 ? 0 : selected);
         OptionsPickerView pickerView = pvCustomOptions.build();
         pickerView.setPicker(degreeList);
         pickerView.show();
@@ -248,6 +257,8 @@
         pvCustomOptions.setContentTextSize(20);
         pvCustomOptions.isDialog(true);
         pvCustomOptions.setSubmitText("确定");
+        int selected = majorList.indexOf(major);
+        pvCustomOptions.setSelectOptions(selected < 0 ? 0 : selected);
         OptionsPickerView pickerView = pvCustomOptions.build();
         pickerView.setPicker(majorList);
         pickerView.show();
@@ -258,6 +269,38 @@
     }
 
     /**
+     * Pre-fills the three selections, for example with the filter a screen already applies, so the
+     * labels and the wheel positions match it when the dialog opens. Null, an empty string or
+     * "全部" leaves that category unset with its grey placeholder. A value outside a picker's list
+     * is shown and reported as given, but that picker's wheel opens on "全部".
+     */
+    public void setSelection(String country, String degree, String major) {
+        this.country = normalizeSelection(country);
+        this.degree = normalizeSelection(degree);
+        this.major = normalizeSelection(major);
+        showSelection(tvCountry, this.country, "请选择国家/地区");
+        showSelection(tvDegree, this.degree, "请选择申请专业");
+        showSelection(tvMajor, this.major, "请选择专业方向");
+    }
+
+    private String normalizeSelection(String value) {
+        if (value == null || value.equalsIgnoreCase("全部")) {
+            return "";
+        }
+        return value;
+    }
+
+    private void showSelection(TextView textView, String value, String placeholder) {
+        if (value.isEmpty()) {
+            textView.setText(placeholder);
+            textView.setTextColor(Color.parseColor("#aaaaaa"));
+        } else {
+            textView.setText(value);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Delegates straight to Dialog.show with no added behaviour.
      */
     @Override
